When an interface's mapping class defines requestDataConverter or responseDataConverter, the handler copies the converter's result back onto the live payload, and every null property on that result wipes the matching field on the payload. A converter that only wants to change one or two fields must rebuild and return every other field, or those fields are lost. Some deployments want a partial merge instead, where only non-null values from the converter win. Please add an opt-in setting, `interfaces.mapping-class.ignore-null-properties`, that is off by default so current behaviour stays unchanged.

Today both directions work the same way. If the mapping class string contains the converter's name, `FreeMarkerHelper.invokeTemplate` runs that function and the result is cast to the payload type. When the result is not null, `BeanUtils.copyProperties(source, target)` copies it onto the original payload. The two-argument form copies every readable property, and the existing comments already warn that null values come through too. A converter's result therefore acts as a full replacement of the payload's bean state. The handler never merges.

That is awkward for the common case. Suppose a script only rewrites the body of a request. It probably builds a fresh `RequestPayloadDTO` and sets that one field. Every header, parameter map or path variable it did not touch is null on the returned object, and those nulls clear the real payload before the next handler in the chain sees it. Authors can work around this by copying everything across inside the template. That is error-prone, and the handler can do it generically in one place.

I want a switch that tells the copy to skip properties whose value on the converter's result is null. Spring's `BeanUtils.copyProperties(source, target, String... ignoreProperties)` already takes a list of property names to leave alone, so the only new logic is working out which names are null. A small private helper can wrap the result in a `BeanWrapperImpl`, walk its property descriptors, keep the readable ones whose value is null, and return their names as an array. When the switch is off, the helper returns an empty array. `copyProperties` with an empty ignore list behaves exactly like the two-argument call, so the default path keeps today's results.

The switch comes from `@Value("${interfaces.mapping-class.ignore-null-properties:false}")`. The `:false` default means no existing deployment needs new configuration, and the handler stays a plain `@Component`. I considered letting each mapping class request the merge itself, for example by looking for another marker in the script text. But that adds a second substring convention on top of one that is already loose, and it would turn the script string into something like a settings format. An application-level property keeps the script contract as it is.

A few edge cases follow. Primitive properties are never null, so they are always copied. That matches the current behaviour for them and is the only sensible choice. The synthetic `class` property is readable but never null, so it is never ignored, and `copyProperties` has no writable target for it anyway. The null check is shallow. A non-null map or nested object replaces the target's value whole, and there is no deep merge inside it. A converter that returns null still leaves the payload untouched, because that guard stays in front of the copy. The same helper serves both directions, so request and response behave identically under the switch.

The comments beside both copy calls currently say that null properties always overwrite. Once the switch exists, that is only true by default. Both comments need to say so and name the setting, or they become false. The header comment at the top still holds, because properties are still copied onto the original object and the reference the chain holds does not change.

Here is an example. The payload arrives with body `"a"` and headers `{x: 1}`, and the converter returns an object with body `"b"` and null headers. Under the present lines, the payload that continues down the chain has body `"b"` and headers null. With the switch off, the result is the same. With `interfaces.mapping-class.ignore-null-properties=true`, the helper reports `headers` as null, the copy skips it, and the payload continues with body `"b"` and headers `{x: 1}`. A converter result with no null properties produces the same payload in every mode.

Tests should pin down three things: that with the property absent a null field on the converter result still clears the payload field, that with it enabled the field survives while non-null fields are still overwritten, and that the response path follows the same rules. A unit test of the helper on an object with one null and one non-null property should also check that only the null name comes back. With the switch off, it should check that an empty array comes back.

@@ -6,6 +6,10 @@
  * the next handler whether or not a conversion ran.
  */
 package org.torraro.boot.interfaces.sdk.handler.impl;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.torraro.boot.interfaces.helper.FreeMarkerHelper;
@@ -18,7 +22,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -34,6 +41,25 @@
 
     @Autowired
     private InterfaceServerCacheHelper interfaceServerCacheHelper;
+
+    // When true, null properties on a converter's result are skipped instead of clearing the payload.
+    @Value("${interfaces.mapping-class.ignore-null-properties:false}")
+    private boolean ignoreNullProperties;
+
+    private String[] resolveIgnoredProperties(Object source) {
+        if (!ignoreNullProperties) {
+            return new String[0];
+        }
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> nullProperties = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String propertyName = descriptor.getName();
+            if (wrapper.isReadableProperty(propertyName) && wrapper.getPropertyValue(propertyName) == null) {
+                nullProperties.add(propertyName);
+            }
+        }
+        return nullProperties.toArray(new String[0]);
+    }
 
     @Override
     public void doHandlerRequest(Long tenantId, String namespace, String serverCode, String interfaceCode, RequestPayloadDTO requestPayloadDTO, DefaultParamHandlerChainImpl defaultParamHandlerChain, ApiInvokeContext apiInvokeContext) {
@@ -53,9 +79,10 @@
                 (RequestPayloadDTO) FreeMarkerHelper.invokeTemplate(interfaceDTO.getMappingClass(), "requestDataConverter", requestPayloadDTO);
             // A null result leaves the payload as it was.
             if (handReqResult != null) {
-                // BeanUtils.copyProperties copies every readable property, null ones included. A
-                // field the function left null therefore clears the matching field on the payload.
-                BeanUtils.copyProperties(handReqResult, requestPayloadDTO);
+                // BeanUtils.copyProperties copies every readable property, null ones included, so by
+                // default a field the function left null clears the matching field on the payload.
+                // With interfaces.mapping-class.ignore-null-properties enabled, null fields are skipped.
+                BeanUtils.copyProperties(handReqResult, requestPayloadDTO, resolveIgnoredProperties(handReqResult));
             }
         }
 
@@ -81,8 +108,8 @@
                     responsePayloadDTO);
             if (handRspResult != null) {
                 // Null properties on the returned object overwrite the response payload's fields
-                // here as well.
-                BeanUtils.copyProperties(handRspResult, responsePayloadDTO);
+                // here as well, unless interfaces.mapping-class.ignore-null-properties is enabled.
+                BeanUtils.copyProperties(handRspResult, responsePayloadDTO, resolveIgnoredProperties(handRspResult));
             }
         }
         if (LOGGER.isDebugEnabled()) {
